The goods list is told only once, when its adapter is built, whether the goods it holds are the last ones. A screen that loads goods in pages has to build a new adapter when the last page arrives, or the footer never appears. Let a screen add a further page behind the goods already shown, replace the goods, or change the last-page state alone, with the footer following each time and rows already on screen left undisturbed when a page is added. It should also be possible to ask whether the end is reached. Existing callers must keep working unchanged.

The adapter shows the goods followed by one trailing slot, and the isLast field decides what that slot is: a footer when it is true, a hidden normal row when it is false. The comment on the field says it plainly: the value is fixed at construction. Goods, on the other hand, can be replaced at any time through setGoodsList. So the two halves of what the adapter displays have different lifetimes, and that mismatch is the whole problem.

For a list that arrives in pages this is awkward. The first page usually is not the last, so the adapter starts with isLast false. When the final page comes in, setGoodsList can take the longer list, but nothing can tell the adapter that the end is reached. The only way to get the footer is to build another adapter and attach it, which gives up the rows already laid out. CommodityListFragment passes its list, its presenter and a last flag to the constructor, so it probably does just that today, though I still have to check how it handles later pages.

A concrete case: five goods and isLast false. Position 5 is the trailing slot, and getItemViewType answers TYPE_NORMAL for it because the isLast test fails. If three more goods arrive and they are the last, setGoodsList with eight goods moves the trailing slot to position 8, but the answer there is still TYPE_NORMAL, so the row stays hidden and no footer shows.

The smallest remedy would be a bare setter for the flag. I want that, but alone it is not enough: a caller would have to set the flag and the goods in two steps, and setGoodsList calls notifyDataSetChanged, which invalidates every row even though a new page only touches the end. So I add three ways in: setGoodsList with a second argument for a refresh, addGoodsList for a further page, and setLast for the state alone. A small isLast getter lets a scroll handler decide whether another page is worth asking for.

With the same example, addGoodsList with three goods and true builds a list of eight, announces three items inserted at position 5, and then lets setLast flip the flag and announce a change at position 8. The insertion pushes the old trailing slot from 5 to 8, so the change notice lands on exactly that slot. RecyclerView then asks for its type again, gets TYPE_FOOTEL and uses a footer holder. Positions 0 to 4 are not mentioned in either notice, so they need no new binding.

The order matters here. The insertion has to be announced before the change, because the change position is counted in the list as it stands after the insertion. Since setLast takes goodsList.size() after the field is replaced, it names the right slot without any extra arithmetic. It also returns early when the flag does not differ, so a middle page produces only the insertion.

An empty list needs separate care. When there are no goods, the trailing slot is the only item, and RecyclerView would treat it as the row to keep in place. Inserting goods in front of it could leave the user looking at the end of the new page instead of its start. For an empty or null list I therefore hand over to setGoodsList with both arguments, which reloads everything. There are no visible goods to disturb in that case, so nothing is lost by it.

A page with no goods is the other edge. A server can well answer the last request with nothing, and the only news is then that the end has been reached. Both null and an empty list go straight to setLast. With five goods, an empty page and true give a single change notice at position 5, and the footer takes the place of the hidden row. If goodsList itself is null, setLast only records the flag, because there is no trailing slot to announce.

I do not append to the list in place. The constructor and setGoodsList keep the caller's own list object, so calling addAll on it would change the caller's data behind its back and would fail outright on a fixed-size list. Copying into a new ArrayList avoids both. The cost is one copy of references per page, which is small next to loading the page. The consequence is that the adapter's list parts from the caller's after the first append, and I say so in the comment on the method.

The same fact sets a rule for callers: a screen that adds the page to its own list and then also calls addGoodsList may show that page twice, since the adapter can still be holding that very list. It should pick one route or the other. I considered detecting this, but any check would be guesswork about the caller's intent, so a clear comment serves better.

Binding also leans on isLast being constant. It asks getItemViewType for the position and, if the answer is not TYPE_FOOTEL, treats the holder as a product row. With a flag that can change, the live answer and the kind of holder in hand are no longer tied together by construction. RecyclerView should keep them in step when changes are announced, but the product branch depends on having a ListViewHolder, so I test for that directly. A footer holder still gets no binding, and the check for the trailing position inside the branch stays as it is.

The cart icon reads goodsList at the position captured when the row was bound. Since addGoodsList leaves earlier rows alone, I have to be sure that position stays valid without a new binding. It does, because goods only go behind the existing ones: position 2 names the same item before and after the append. I note this beside the listener, so that nobody later adds goods at the front with the same kind of narrow notice.

Compatibility is simple. The constructor keeps its signature and still sets the starting state, and the one-argument setGoodsList keeps its behaviour, including leaving the last-page state untouched. The construction in CommodityListFragment compiles and behaves as now. The comment that calls the flag fixed becomes false and has to be rewritten, and the class comment gains a short account of paging.

A test should register a data observer and pin the notices. Five goods with false, then three more with true, should give an insertion of three at 5 followed by a change at 8, with TYPE_FOOTEL at 8 and TYPE_NORMAL at 5. The same append with false should give only the insertion. It should also cover an empty page with true, an append to an empty list giving a full reload, a repeated setLast giving no notice, and the list handed to the constructor keeping its size after an append.

@@ -4,6 +4,10 @@
  * as a normal row and hidden. Product rows show logo, name, supplier, sales count and price. The
  * cart icon passes the item to the presenter's standardPopupWindow, and the row body passes its
  * goods and spec ids to jumpCommodityDetailActivity when the goods id is non-empty.
+ *
+ * The list can be filled page by page: addGoodsList puts a further page behind the goods already
+ * shown, and isLast can change along with it, so the trailing slot turns into the footer once the
+ * last page has arrived.
  */
 package com.calrezo.cloudshopmodule.commodity.adapter;
 
@@ -32,11 +36,17 @@
     private List<GoodsInfoEntity> goodsList = new ArrayList<GoodsInfoEntity>();
     private CommodityListFramgentPresenter commodityListFramgentPresenter;
     /**
-     * Fixed at construction; decides whether the trailing slot renders as a footer or as an
-     * invisible normal row.
+     * Whether the goods held here end the list; decides whether the trailing slot renders as a
+     * footer or as an invisible normal row. Set at construction and changeable afterwards, but
+     * every change has to be announced to the RecyclerView, as setLast does.
      */
     private boolean isLast;
 
+    /**
+     * @param goodsList the goods to start with; the list is kept, not copied
+     * @param isLast    whether these goods already end the list; later pages can change this
+     *                  through addGoodsList, setGoodsList or setLast
+     */
     public CommodityListAdapter(Context context, List<GoodsInfoEntity> goodsList, CommodityListFramgentPresenter commodityListFramgentPresenter, boolean isLast) {
         this.context = context;
         this.goodsList = goodsList;
@@ -46,14 +56,81 @@
 
     /**
      * A null list makes the count zero, so neither products nor the trailing slot are shown.
+     * The last-page state stays as it is.
      */
     public void setGoodsList(List<GoodsInfoEntity> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all goods and the last-page state together, for example after a refresh that
+     * starts again from the first page.
+     */
+    public void setGoodsList(List<GoodsInfoEntity> goodsList, boolean isLast) {
+        // The flag goes first, so that the reload below already sees the new state.
+        this.isLast = isLast;
+        setGoodsList(goodsList);
+    }
+
+    /**
+     * Puts a further page behind the goods already shown, without rebinding the earlier rows.
+     * The list handed over before is not modified: the adapter goes on with a list of its own, so
+     * a caller must not add the page to its own list as well and expect both to be shown as one.
+     *
+     * @param moreGoods the goods of the new page; null or empty adds nothing and only updates the
+     *                  last-page state
+     * @param isLast    whether the new page ends the list
+     */
+    public void addGoodsList(List<GoodsInfoEntity> moreGoods, boolean isLast) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            setLast(isLast);
+            return;
+        }
+        // Without earlier goods the trailing slot is at most the only item. Inserting in front of
+        // it could leave the view at the end of the new page, so everything is reloaded instead.
+        if (goodsList == null || goodsList.isEmpty()) {
+            setGoodsList(new ArrayList<GoodsInfoEntity>(moreGoods), isLast);
+            return;
+        }
+
+        int oldSize = goodsList.size();
+        List<GoodsInfoEntity> allGoods = new ArrayList<GoodsInfoEntity>(oldSize + moreGoods.size());
+        allGoods.addAll(goodsList);
+        allGoods.addAll(moreGoods);
+        goodsList = allGoods;
+        // The new goods take the place of the trailing slot and push it back. Only then is its own
+        // change announced, because setLast counts in the grown list.
+        notifyItemRangeInserted(oldSize, moreGoods.size());
+        setLast(isLast);
+    }
+
+    /**
+     * Switches the trailing slot between the footer and the hidden row, leaving the goods alone.
+     * Does nothing when the state is already the given one.
+     */
+    public void setLast(boolean isLast) {
+        if (this.isLast == isLast) {
+            return;
+        }
+        this.isLast = isLast;
+        // A null list has no trailing slot that could change.
+        if (goodsList != null) {
+            notifyItemChanged(goodsList.size());
+        }
+    }
+
+    /**
+     * Tells whether the goods held here end the list, so that no further page is worth loading.
+     */
+    public boolean isLast() {
+        return isLast;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // isLast can change while the list is shown, so the trailing slot may be TYPE_NORMAL at
+        // first and TYPE_FOOTEL later.
         if (isLast) {
             // With 5 goods the count is 6 and only position 5 returns TYPE_FOOTEL; positions 0 to
             // 4 stay TYPE_NORMAL.
@@ -82,8 +159,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders get no binding, so the footer shows whatever its layout defines.
-        if (getItemViewType(position) != TYPE_FOOTEL) {
+        // Footer holders get no binding, so the footer shows whatever its layout defines. The
+        // holder itself is asked rather than isLast, which may have changed since it was created.
+        if (holder instanceof ListViewHolder) {
             // When isLast is false, the trailing position is a normal row with no data. It is
             // hidden and returning here avoids an out-of-range goodsList.get.
             if (position == goodsList.size()) {
@@ -108,6 +186,8 @@
                 public void onClick(View v) {
                     // The item is read from goodsList when the icon is tapped, using the position
                     // captured at bind time, rather than from the bean captured for the row body.
+                    // addGoodsList does not rebind this row, but it only adds goods behind the
+                    // present ones, so the position still names the same item.
                     GoodsInfoEntity goodsInfoEntity = goodsList.get(position);
                     commodityListFramgentPresenter.standardPopupWindow(goodsInfoEntity);
 
